Lists of files can only be sorted oldest first, and two files with the same modification time count as equal, so their relative order is whatever it was before the sort. Please let a caller also ask for newest first, by name without regard to case, and largest first, with folders counted as empty. In these new orderings only files with equal paths should tie, so that a list looks the same each time it is built. The mode numbers 8, 12 and 13, which only throw today, are free for this. Every existing ordering must stay exactly as it is.

The comparator picks its rule from the number passed to the constructor, and for files the rule is the modification time. Mode 2 returns Long.compare(lastModified1, lastModified2), which puts the older file first, and its comment says mode 15 orders the same way. So two numbers serve one ordering, and there is none for the arrangements a file list usually wants: the most recent entry on top, an alphabetical list, or the biggest files first.

There is a second gap in the same rule. When two files report the same time, mode 2 returns 0. A stable sort then keeps them in the order they arrived, and File.listFiles promises no particular order. Equal times are not exotic either, since some storage formats keep modification times only to a second or two, so files written together can easily share one. A list built twice from the same folder could therefore show those files in different positions.

The comment above mode 14 names 8, 12 and 13 as examples of modes that have no case and always throw. That makes them natural homes for the new orderings: nobody can be relying on a useful result from them. I give 8 to newest first, 12 to name and 13 to largest first. The existing modes are bare numbers, but a bare 13 at a call site would say nothing, so the new ones get public constants: FILE_NEWEST_FIRST, FILE_NAME and FILE_LARGEST_FIRST. The constructor still takes an int, so the constants simply pass through it.

I considered leaving this to callers, who could wrap mode 2 in Collections.reverseOrder. That gives newest first, but a reversed 0 is still 0, so the tie remains, and it does nothing for name or size. A direction flag on the constructor has the same limits, and it would read badly next to modes 6 and 7, which already put the larger count first: a caller would have to know each mode's own direction before knowing what the flag meant.

I also considered adding the tie-break to mode 2 itself. It would be a small improvement, but it would change the result for equal times from 0 to something else, and anyone sorting with mode 2 would see files move. The request is for additional orderings, so modes 2 and 15 keep their behaviour. I only extend the comment in mode 2 to say that equal times tie there and to point at mode 8 for the other direction.

Take a.log modified at 1000 and b.log modified at 2000. Mode 2 compares 1000 with 2000 and returns -1, so a.log comes first. Mode 8 today ends in a ClassCastException for that pair. With the new case it compares the second time with the first, 2000 against 1000, gets 1, and b.log comes first. If both files are dated 1000, mode 2 returns 0, while mode 8 moves on to the names, where "a.log" against "b.log" gives -1, whichever order the files arrived in.

The name rule deserves some care, because all three new modes depend on it. It compares getName with String.CASE_INSENSITIVE_ORDER, so "Alpha.txt" sits before "beta.txt" rather than capitals being grouped ahead of lower case. That alone still leaves ties: two folders can each hold a report.txt, and a case-sensitive file system can hold both Log.txt and log.txt. For those I fall back to File.compareTo, which compares the paths. Only files with equal paths then compare as 0, which also makes the new modes usable in a sorted set without dropping distinct files. Putting this in one private method keeps the tie-break identical across the three modes.

For size, File.length is documented as unspecified for a directory, so using it raw would place folders according to a number that means nothing to the reader. Adding up a folder's contents inside a comparison would be far too expensive, since a sort calls compare many times. I count a folder as 0, which sends folders to the end together with empty files, ordered among themselves by name. For example, a 500-byte a.bin against a 1500-byte b.bin compares 1500 with 500 and returns 1, so b.bin leads; a folder against a.bin compares 500 with 0 and also returns 1, so the folder follows.

Files that have disappeared need no special branch. lastModified and length both return 0 for a file that does not exist, so under newest first a missing file falls behind the existing ones, the mirror of what the mode 2 comment describes. Under largest first it lands with the empty files. The name order does not touch the disk at all, so there a missing file keeps its alphabetical place.

One limitation carries over. The time and size are read from the file system on each comparison, so if a file is being written while the list is sorted, its key can change midway and the sort may see inconsistent answers. Mode 2 already reads the time on every call in the same way, so this is no new kind of risk. Curing it would need the keys to be captured before sorting, which a comparator cannot do neatly by itself, so I leave it alone.

Two comments would become false and need attention. The one above mode 14 must stop listing 8, 12 and 13 as modes that throw; I use 16 as the example instead. The class description says files are compared by modification time only, so it has to mention name and size. Callers in the program construct the comparator with modes 1, 3, 4, 5, 6 and 7, and none of those cases is altered.

A test should pin the new modes with temporary files whose times are set explicitly: differing times, equal times with differing names, and equal names in two folders, each checked with the arguments both ways round so that the signs are opposite. For size it should cover two lengths, a folder against a non-empty file, and a folder against an empty one. It should also confirm that mode 2 still returns 0 for equal times, and that an unassigned number such as 16 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Orders values of several kinds, picking the rule by the mode given to the constructor. One
  * instance handles one kind of object, and its unchecked casts throw ClassCastException for any
- * other kind. The modes compare menus by number, files by modification time, GPS details, repair
- * ranges, stop and region car counts, strings, triple values, or views by elevation.
+ * other kind. The modes compare menus by number, files by modification time, name or size, GPS
+ * details, repair ranges, stop and region car counts, strings, triple values, or views by
+ * elevation. The file modes with a named constant never tie unless the two paths are equal.
  */
 package app.choose;
 
@@ -24,6 +25,24 @@
 
 import androidx.core.view.ViewCompat;
 public final class SortComparator implements Comparator {
+    /**
+     * Mode that puts the most recently modified file first. Files with the same modification time
+     * are ordered as in {@link #FILE_NAME}.
+     */
+    public static final int FILE_NEWEST_FIRST = 8;
+
+    /**
+     * Mode that orders files by name without regard to case. Files whose names match that way are
+     * ordered by path.
+     */
+    public static final int FILE_NAME = 12;
+
+    /**
+     * Mode that puts the largest file first and counts a folder as empty. Files of the same size
+     * are ordered as in {@link #FILE_NAME}.
+     */
+    public static final int FILE_LARGEST_FIRST = 13;
+
     public final int mode;
 
     public SortComparator(int index) {
@@ -42,8 +61,9 @@
             case 2:
                 long lastModified1 = ((File) o1).lastModified();
                 long lastModified2 = ((File) o2).lastModified();
-                // Modes 2 and 15 both put the older file first. A file that does not exist reports
-                // 0 from lastModified, so it sorts before every existing file.
+                // Modes 2 and 15 both put the older file first, and equal times tie. A file that
+                // does not exist reports 0 from lastModified, so it sorts before every existing
+                // file. Mode 8 puts the newer file first.
                 return Long.compare(lastModified1, lastModified2);
             case 3:
                 // Modes 3 and 4 pass the second argument first, so they give the reverse of the
@@ -59,6 +79,16 @@
                 return Logger.compareValues(((PoiStati) o2).getCarIds().size(), ((PoiStati) o1).getCarIds().size());
             case 7:
                 return Logger.compareValues(((RegionStats) o2).getCarList().size(), ((RegionStats) o1).getCarList().size());
+            case FILE_NEWEST_FIRST:
+                // The times are passed second argument first, so a file that does not exist sorts
+                // after the existing ones. Equal times are settled by name.
+                File dated1 = (File) o1;
+                File dated2 = (File) o2;
+                int byTime = Long.compare(dated2.lastModified(), dated1.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareFileNames(dated1, dated2);
             case 9:
                 // A null sorts before every string. Two nulls or the same
                 // reference compare equal. Otherwise case is ignored, so "abc" and "ABC" tie.
@@ -93,10 +123,20 @@
                     dir = 1;
                 }
                 return dir;
+            case FILE_NAME:
+                return compareFileNames((File) o1, (File) o2);
+            case FILE_LARGEST_FIRST:
+                // The sizes are passed second argument first. Equal sizes are settled by name.
+                File sized1 = (File) o1;
+                File sized2 = (File) o2;
+                int bySize = Long.compare(sizeOf(sized2), sizeOf(sized1));
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return compareFileNames(sized1, sized2);
             case 14:
-                // Mode 14 and every mode without a case, such as 8, 12 or 13, always throw. Both
-                // arguments null gives a NullPointerException; any other pair gives
-                // ClassCastException.
+                // Mode 14 and every mode without a case, such as 16, always throw. Both arguments
+                // null gives a NullPointerException; any other pair gives ClassCastException.
                 if (o1 == null) {
                     o2.getClass();
                     throw new ClassCastException();
@@ -125,4 +165,23 @@
                 throw new ClassCastException();
         }
     }
+
+    // Orders by file name, ignoring case. Names that differ only in case, or that are the same in
+    // two folders, are settled by File.compareTo, so only equal paths give 0.
+    private static int compareFileNames(File file1, File file2) {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(file1.getName(), file2.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return file1.compareTo(file2);
+    }
+
+    // File.length is unspecified for a folder, so a folder counts as 0, the same as an empty file
+    // or one that does not exist.
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            return 0;
+        }
+        return file.length();
+    }
 }
